When a CSV export fails part-way, nothing undoes what was already written to the chosen file. If the user picked an existing report, its old content may be lost. If the name was new, a truncated file may stay behind that looks like a finished report.

A failed export should leave the chosen location as it was: old content back, or no file. The original error must still be the one shown. If the old content cannot be preserved first, the export should fail without touching the file. If it cannot be put back, the preserved copy must be kept.

The write step hands `out`, the file the user picked, straight to `ReportExporter.exportCsv`. That call runs in `withContext(Dispatchers.Default)` inside `runCatching`, so an exception ends up in `onFailure`. The only thing `onFailure` does is set `exportError`. Nothing in this path looks at what is now on disk.

That matters because `out` can be a file that already exists. `exportCsv` probably opens its target for writing directly, which truncates it, although I still have to check that. If it does, an exception in the middle of the rows costs the user the previous report. With a new name, the same exception leaves a CSV that stops at an arbitrary row, and a CSV has no end marker that would reveal this.

One obvious solution is to write to a temporary file and move it over `out` on success. I decide against it because it changes successful exports too. A move replaces a symbolic link instead of writing through it, and it can replace a read-only file on some systems. A temporary file beside the target also needs a writable folder, even where the target itself is writable. `exportCsv` would receive a different file name as well, and I do not know whether it uses the name.

So I keep `exportCsv` writing to `out` and make the failure reversible instead. If the target exists, its content is copied to a temporary file before the write. If the write throws, that content is streamed back into the target. If the target did not exist, a failed write simply deletes whatever was created. On success, the target is written exactly as it is now, and the backup is deleted afterwards.

Take an existing `report.csv` of 4000 bytes and an `exportCsv` that truncates it, writes 1000 bytes and then throws an exception with the message "disk error". Under the present lines `exportError` becomes "disk error" and the file holds 1000 bytes of an unfinished report. Under the new lines `exportError` is still "disk error", but the file holds its 4000 old bytes again and the backup is gone. If `report.csv` did not exist before, the present lines leave the 1000-byte fragment, whereas the new lines leave no file.

The exception needs care, because `onFailure` shows `e.message`. A rollback can fail too, for example when another program has locked the target. If that second exception escaped, it would replace the useful one. I therefore run the rollback in its own `runCatching` and always rethrow the exception from the write. When that exception has no message, the existing fallback to `TrKey.REPORT_EXPORT_ERR_CSV` still applies.

A failed rollback also affects the backup, because it may then be the only intact copy of the old report. I delete it only after a successful write or a successful rollback; otherwise it stays in the temporary directory. The cost is an occasional leftover file when the target was locked and never damaged, which I prefer to deleting the last copy. Deleting a new partial file is best effort, since `File.delete` returns false instead of throwing, for instance if `exportCsv` leaves its stream open on a platform that refuses to delete open files.

Making the backup can fail as well, perhaps because the temporary directory is full or the old file is unreadable. In that case the exception leaves the helper before `exportCsv` is called, so the target is untouched and the message reaches `exportError` by the same route. This is a deliberate change: such an export might have succeeded before, but it would have overwritten content that could not be restored. For the backup I use `Files.createTempFile`, which creates the file with restrictive permissions on POSIX systems, and I copy through streams because Kotlin's `File.copyTo` with `overwrite` deletes the destination first and would lose those permissions.

The backup and the rollback both belong inside the `Dispatchers.Default` block, because they are file operations and should not run on the main thread. I make the helper `inline`, so its lambda can contain the `exportCsv` call whether or not that function suspends. One case stays as it is: if `exportCsv` completes but the surrounding coroutine is cancelled meanwhile, `withContext` can still throw after the block has finished. The file is complete at that point, so keeping it is reasonable.

Tests should cover a throwing write against an existing target, which must end with the old bytes and the original message, and a throwing write against a new name, which must end with no file. A successful overwrite should hold the new content and leave no backup behind. A rollback that fails should still surface the write's exception and keep the backup. The header comment and the comment in `onSuccess` describe what happens on failure, so both should mention the rollback.

@@ -2,7 +2,8 @@
  * Exports the online report as CSV. It clears any earlier error, builds report settings from the
  * dialog's state, asks for a target file on the main thread, then writes the file on a background
  * dispatcher. On success it opens the file, reports its name and closes the dialog. On
- * cancellation or failure it leaves a message in exportError instead.
+ * cancellation or failure it leaves a message in exportError instead. A failed write is rolled
+ * back: an existing target gets its earlier content back, and a new one is deleted.
  */
 package com.garvimex.online.ui.export
 
@@ -16,6 +17,8 @@
 import com.garvimex.pickSaveReportFile
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.ReportExporter
+import java.io.File
+import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -81,13 +84,17 @@
         return
     }
     runCatching {
-        // The write runs off the main thread, and any exception it throws reaches onFailure below.
+        // The backup, the write and a possible rollback run off the main thread, and an exception
+        // from the backup or the write reaches onFailure below.
         withContext(Dispatchers.Default) {
-            ReportExporter.exportCsv(reportData, settings, out)
+            writeOrRollBack(out) {
+                ReportExporter.exportCsv(reportData, settings, out)
+            }
         }
     }.onSuccess {
         // Opening, reporting and dismissing happen only after the write finished without throwing.
-        // On failure the dialog stays open and shows the exception message or a generic CSV error.
+        // On failure the target has already been rolled back where possible, and the dialog stays
+        // open and shows the exception message or a generic CSV error.
         tryOpenExportedReport(out)
         onExported("CSV: ${out.name}")
         onDismiss()
@@ -95,3 +102,39 @@
         exportError.value = e.message ?: I18n.string(appLang, TrKey.REPORT_EXPORT_ERR_CSV)
     }
 }
+
+// Runs write and, if it throws, puts target back as it was before rethrowing the exception.
+private inline fun writeOrRollBack(target: File, write: () -> Unit) {
+    // If the backup cannot be made, this throws before the target is touched.
+    val backup = if (target.exists()) backUpReport(target) else null
+    try {
+        write()
+    } catch (e: Throwable) {
+        // A rollback error is not thrown, so that the user sees why the export itself failed.
+        val rollback = runCatching {
+            if (backup == null) target.delete() else target.overwriteWith(backup)
+        }
+        // After a failed rollback the backup may be the only intact copy, so it is kept.
+        if (rollback.isSuccess) backup?.delete()
+        throw e
+    }
+    backup?.delete()
+}
+
+// Copies the report into a new temporary file, which does not stay behind if the copy fails.
+private fun backUpReport(report: File): File {
+    val backup = Files.createTempFile("report", ".bak").toFile()
+    runCatching { backup.overwriteWith(report) }.onFailure { e ->
+        backup.delete()
+        throw e
+    }
+    return backup
+}
+
+// Writes through streams because File.copyTo deletes an existing destination first, which would
+// lose its permissions or replace a symbolic link.
+private fun File.overwriteWith(source: File) {
+    source.inputStream().use { input ->
+        outputStream().use { output -> input.copyTo(output) }
+    }
+}
